The post-game high-score list writes every received entry into the WebView. A long list runs past the area the WebView gets on screen. Callers need a way to cap how many rows are shown. By default every row should still appear.

Today `appendScoreRows` loops over the whole list and writes one `buildRow` per entry into a single table. `showScores` calls it in three cases: the full list when the current score is not a new best, the filtered list of lower scores, and the full list when that filter leaves nothing. None of these paths bounds the row count. The WebView also sits inside fixed margins, so a long list scrolls or crowds the screen. The only bounded output is the single-score case, which writes exactly five made-up rows.

I want a package-level `int maxRows` field on the view. `ResultScreen`, which lives in the same package and builds the `HighscoreView`, can set it after construction. The field defaults to 0, and 0 or less means no limit, so every existing caller keeps today's output without change. I apply the cap inside `appendScoreRows` rather than at each of its three call sites. That way one rule covers all three cases, and the filtered case naturally keeps the first entries of the lower scores. To read the field, `appendScoreRows` stops being static. It is private and only called from the instance method `showScores`, so nothing outside is affected.

The five made-up rows for a single-score list do not go through `appendScoreRows`, so the cap leaves them as they are. The field comment says so. The cap keeps entries in list order and does not sort. If the scores arrive highest first, which is probably how the read returns them, the top entries are the ones kept.

With twelve scores and `maxRows` at 5, the table today has twelve rows; afterwards it has the first five. With three scores and `maxRows` at 5, both give three rows, because the count is the smaller of the limit and the list size. With `maxRows` left at 0, twelve scores still give twelve rows. A test should pin down the 0 default, a limit below the list size, a limit above it, and that the five made-up rows ignore the limit.

@@ -51,6 +51,11 @@
 	 * nowhere to draw.
 	 */
 	WebView webView;
+	/**
+	 * Most score rows appendScoreRows writes into its table; 0 or less shows every row. The five
+	 * made-up rows for a single score are not limited.
+	 */
+	int maxRows;
 	/**
 	 * The font size is scaled from 20 design units. WebViewAttacher reuses this header for its
 	 * status messages.
@@ -282,11 +287,13 @@
 	/**
 	 * append scores to the string buffer to display 
 	 */
-	private static void appendScoreRows(List<ScoreNode> list,StringBuffer buffer)
-	{
-		// Each call wraps its rows in a single table.
+	private void appendScoreRows(List<ScoreNode> list,StringBuffer buffer)
+	{
+		// Each call wraps its rows in a single table. With maxRows above 0 only the first maxRows
+		// entries are written, in list order; 12 scores with maxRows 5 give 5 rows.
+		int count=maxRows>0?Math.min(maxRows,list.size()):list.size();
 		buffer.append("<table width='100%'>");
-		for(int i=0;i<list.size();i++)buffer.append(buildRow(list.get(i).userNode.name, list.get(i).score));
+		for(int i=0;i<count;i++)buffer.append(buildRow(list.get(i).userNode.name, list.get(i).score));
 		buffer.append("</table>");
 	}
 	/**
